A local recording that begins before the searched day or time range, or runs past its end, is delivered with its full start and stop times. A screen that shows only that range then has to cut the times itself. Please let a caller ask for entry times that stay within the searched range for recordings overlapping it. This must be off by default, so existing callers get the same results.

For each recording it keeps, the conversion copies `remoteFileInfo.startTime` and `remoteFileInfo.stopTime` straight into the `CloudFile`, once as formatted strings and once as epoch milliseconds. Nothing trims those values to the range the caller asked for through `queryDate`, or through `startTime` and `stopTime`. A recording that crosses either end of the range therefore carries times outside it, and a caller drawing one day has to work out the range again and trim every entry.

The task already holds both limits: `beginDate` is the lower one, and `remoteFileSearch.currentDayEnd` should be the matching upper one. That makes the conversion the right place to trim, because all four time fields of an entry can come from the same two `Calendar` values and cannot disagree. I make it a public property, `trimToSearchRange`, next to the existing time fields, since callers already configure the task that way. A constructor parameter would also work, but the four constructor arguments that callers pass today can stay as they are. The default is false because some consumer may use the full recording times, for instance to request playback from the device, and that still has to be checked before any screen turns the option on.

Take a search from 2024-05-10 00:00:00 to 23:59:59 and a recording from 2024-05-09 23:50:00 to 2024-05-10 00:10:00. Today the entry's start string is "2024-05-09 23:50:00". With the option on, it becomes "2024-05-10 00:00:00", the millisecond start matches `beginDate`, and the stop time stays at 00:10:00. A recording from 23:55:00 that day to 00:05:00 the next day keeps its start but gets the stop string "2024-05-10 23:59:59". With the option off, both entries keep the times they have now.

The delicate case is a recording that only touches the range or lies outside it. Trimming one that stops exactly at `beginDate` would give it zero length, and trimming one that starts after the end would put its stop before its start. I therefore trim only when the recording starts before the end of the range and stops after its beginning; any other entry keeps its own times. The option thus changes times only and never decides whether an entry is in the list. The `Calendar` objects are only compared and read, so neither the search limits nor the `RemoteFileInfo` values are modified. The file size still describes the whole recording, which the property's comment should state, because a size divided by a trimmed duration would be misleading.

A test should cover a recording crossing each end, one covering the whole range and one entirely inside it, checking the strings and the milliseconds together. It should also pin down that a recording stopping exactly at the beginning of the range keeps its own times, and that the default leaves a crossing recording untouched.

@@ -45,6 +45,12 @@
     var queryDate: Calendar? = null
     var startTime: Calendar? = null
     var stopTime: Calendar? = null
+    /**
+     * When true, the start and stop times of a recording that crosses either end of the searched
+     * range are trimmed to that range. The file name and size still describe the whole recording.
+     * Set it before running the task; by default the times are delivered as recorded.
+     */
+    var trimToSearchRange = false
     /**
      * Filled by searchLocalFile and handed to the callback as is, even when it is empty.
      */
@@ -182,22 +188,37 @@
                 cloudFile.setVideoType(if (remoteFileInfo?.fileType == 1) 1 else 2)
                 cloudFile.setFileName(remoteFileInfo.fileName)
                 cloudFile.setFileSize(remoteFileInfo.fileSize)
+                var entryStart: Calendar = remoteFileInfoStartTime
+                var entryStop: Calendar = endTime
+                if (trimToSearchRange) {
+                    val searchEnd: Calendar = remoteFileSearch.currentDayEnd
+                    // Only a recording that overlaps the range is trimmed; otherwise trimming could
+                    // move its stop time to or before its start time.
+                    if (entryStart.before(searchEnd) && entryStop.after(beginDate)) {
+                        if (entryStart.before(beginDate)) {
+                            entryStart = beginDate
+                        }
+                        if (entryStop.after(searchEnd)) {
+                            entryStop = searchEnd
+                        }
+                    }
+                }
                 // Start and stop times are stored both as formatted strings and as epoch
                 // milliseconds.
                 cloudFile.setStartTimeStr(
                     EZDateFormat.format(
                         "yyyy-MM-dd HH:mm:ss",
-                        remoteFileInfo.startTime
+                        entryStart
                     )
                 )
                 cloudFile.setStopTimeStr(
                     EZDateFormat.format(
                         "yyyy-MM-dd HH:mm:ss",
-                        remoteFileInfo.stopTime
+                        entryStop
                     )
                 )
-                cloudFile.setStartTime(remoteFileInfo.startTime.timeInMillis)
-                cloudFile.setStopTime(remoteFileInfo.stopTime.timeInMillis)
+                cloudFile.setStartTime(entryStart.timeInMillis)
+                cloudFile.setStopTime(entryStop.timeInMillis)
                 cloudFile.setCrypt(remoteFileInfo.isCrypt)
                 cloudFile.setChecksum(remoteFileInfo.checkSum)
                 cloudFiles.add(cloudFile)
